The phone number list is requested when the screen is created and again only when the user pulls it down. Someone who opens a number's detail screen or leaves the app and comes back much later still sees the old list, and a first load that failed stays blank. When the user returns and the list is missing or at least five minutes old, it should refresh by itself. That refresh must not throw the user back to the top: the list should stay where it was scrolled. A quick return should request nothing, and pulling should work as before.

Today the screen asks for its data in two situations. onCreate ends with requestData, and onRefresh calls requestData when the user pulls. Nothing reacts to the user coming back. An activity that was merely stopped, because the detail screen covered it or because the user went to the home screen, is not created again, so it shows whatever list it received earlier, however long ago that was. If the first request never produced a list, it comes back just as empty.

The screen also has no notion of age. The Handler stores the entities and builds an adapter from them, but it does not record when they arrived. So the first thing I need is a time stamp taken when a REQUEST_LIST reply is handled. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, when the list is still null because the reply has not arrived, so a check there would send a second request on every opening unless another flag suppressed it. onRestart is skipped on the first start and runs only when a stopped activity comes back, which is exactly the case I want. A dialog or a brief pause that does not stop the activity triggers nothing, and that seems right for a directory of numbers.

The check itself has two parts. A null list counts as stale, so returning also retries a first load that brought nothing. Otherwise the age is compared with a limit of five minutes, inclusive. Suppose the list arrives at 100000 ms on the elapsed clock. A return at 160000 gives an age of 60000, below 300000, and no request goes out. A return at 700000 gives 600000 and the list is requested. Under the present code both returns leave the old list alone.

Refreshing on return has a side effect I have to handle. The Handler calls setAdapter with a new adapter for each list reply, and a ListView goes back to the top when its adapter is set. After a pull that hardly matters, since the user is normally at the top already. After a return it would be a nuisance: the user scrolls down, opens a row, comes back, starts reading, and the list jumps away a moment later because of a request they never made.

So the reply to a return refresh restores the position. I read the first visible position and the offset of the first child before setting the adapter, then call setSelectionFromTop. That method measures from below the list padding while getTop measures from the edge of the view, so the padding has to be subtracted. With position 12 in view, its top at -20 and no padding, the present code would end at position 0, while the new code asks for position 12 at -20 again. These are ListView methods, and PushRefreshListView has to be a ListView, because a test already assigns the view with the id phonenum_listview to one.

The new list can be shorter than the old one. I cap the position at the last item the view counts after the swap, so position 12 against a count of 9 becomes 8, and the user lands at the end. If the list has no children yet, as after a failed first load, the offset is simply 0. The position is an index, not an identity: if entries are inserted above, the user sees the neighbouring rows. Matching by entity would need a stable key from PhoneNumListEntity, and I would rather not assume one.

Updating the existing adapter in place and calling notifyDataSetChanged would also keep the position, but it depends on how PhoneNumListAdapter holds its ArrayList, which would have to be checked. Replacing the adapter is what the screen does already, so I keep that and restore around it.

I restrict the restoring to return refreshes with a boolean. onRestart sets it when it sends a request and onRefresh clears it, so the first load and an ordinary pull still go through plain setAdapter. I do not reset it when a reply arrives. If the first request is still pending when the user returns, two replies may come, and clearing after the first would let the second one jump to the top. The extra request in that overlap is acceptable, because each list reply replaces the list completely.

The return refresh is silent. It does not open the pull header, and onRefreshComplete already runs for every message, including the first load where nobody pulled. I should still check that it does not move the list by itself, since it runs just before the position is read. If the refresh fails, the old list stays, its time stamp is unchanged, and the next return tries again.

A test should pin down that the first start sends one request, that a return before five minutes sends none, that a return at or after it sends one, and that a return without any list sends one. It should also check that a reply after a return keeps the scrolled position, including with a shorter list. The class comment describes when the list is requested, so it needs a sentence about returning. Callers that start the screen with a plain Intent are unaffected.

@@ -2,6 +2,8 @@
  * Lists phone numbers in a pull-to-refresh list fed by PhoneNumService through a Handler. onCreate
  * binds the views, builds the Handler and the service, and requests the list. A pull repeats the
  * request, and each REQUEST_LIST reply swaps in a new adapter over the ArrayList in msg.obj.
+ * Coming back to the stopped screen also repeats the request when the list is missing or older than
+ * LIST_MAX_AGE, and the reply then leaves the list scrolled to where it was.
  * Tapping a row opens PhoneDetailListView, and the back button closes the screen.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	private ArrayList<PhoneNumListEntity> numListEntities;
 	private PhoneNumListAdapter phoneNumListAdapter;
 	
+	// Age in milliseconds from which the list is requested again when the user comes back.
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last REQUEST_LIST reply. It means nothing while
+	// numListEntities is null.
+	private long loadedAt;
+	// True when the latest request came from the user returning and not from a pull, so that its
+	// reply must not scroll the list back to the top.
+	private boolean keepPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +57,22 @@
 		// Handler it reports to.
 		initView();
 		requestData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Android skips onRestart on the first start, where onCreate has already sent the request.
+		if(isListStale()){
+			keepPosition = true;
+			requestData();
+		}
+	}
+	// A list that never arrived counts as stale, so coming back also retries a failed first load.
+	private boolean isListStale() {
+		if(numListEntities == null){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE;
 	}
 	private void findViewById() {
 		phoneNumListView = (PushRefreshListView) findViewById(R.id.phonenum_listview);
@@ -67,7 +95,12 @@
 					// ArrayList of PhoneNumListEntity in obj.
 					numListEntities = (ArrayList<PhoneNumListEntity>) msg.obj;
 					phoneNumListAdapter = new PhoneNumListAdapter(PhoneNumList.this,numListEntities);
-					phoneNumListView.setAdapter(phoneNumListAdapter);
+					loadedAt = SystemClock.elapsedRealtime();
+					if(keepPosition){
+						setAdapterInPlace();
+					}else{
+						phoneNumListView.setAdapter(phoneNumListAdapter);
+					}
 				}
 			}
 		};
@@ -75,11 +108,26 @@
 		numService = new PhoneNumService(handler);
 		
 	}
+	// Sets the current adapter and puts the list back to where the user had scrolled it.
+	private void setAdapterInPlace() {
+		int position = phoneNumListView.getFirstVisiblePosition();
+		int top = 0;
+		View firstRow = phoneNumListView.getChildAt(0);
+		if(firstRow != null){
+			// getTop counts from the edge of the view, setSelectionFromTop from below its padding.
+			top = firstRow.getTop() - phoneNumListView.getListPaddingTop();
+		}
+		phoneNumListView.setAdapter(phoneNumListAdapter);
+		// The new list can be shorter than the old one, so stop at its last item.
+		int last = phoneNumListView.getCount() - 1;
+		phoneNumListView.setSelectionFromTop(Math.min(position, last), top);
+	}
 	private void requestData() {
 		numService.requestNumList();
 	}
 	@Override
 	public void onRefresh() {
+		keepPosition = false;
 		requestData();
 	}
 	@Override
